The threshold row on the edit screen for a threshold-exceeded trigger always writes its number with a point as decimal separator, whatever language the user has set. A German reader sees "12.5" where "12,5" is expected, and a stored value of 1.250 reads as one thousand two hundred and fifty. Someone checking when they will be notified can misjudge the limit badly.

Show the number in the conventions of the user's locale. Every stored digit must stay visible, with no rounding, no thousands separators and no exponent notation, and the English text must stay as it is today.

The threshold row gets its value from `"${it.threshold.toPlainString()} $unitText"`. `toPlainString` is a good way to avoid exponent notation, but it knows nothing about locales: it always writes ASCII digits and a point. The label directly above it comes from `stringResource`, so it follows the user's language while the number beside it does not. That mismatch is the whole cause of the problem.

In many languages this is more than a cosmetic flaw, because the point has another meaning there. Take a threshold of 1.250 with a scale of three and a unit text of "kWh". Today the row shows "1.250 kWh", and a German reader takes that for one thousand two hundred and fifty, which is wrong by a factor of a thousand. With locale-aware formatting the row shows "1,250 kWh" in German and still "1.250 kWh" in US English. The simpler value 12.5 goes from "12.5 kWh" to "12,5 kWh" in German and does not change in US English.

The tool for this is `NumberFormat.getNumberInstance(locale)` from the Java standard library. It accepts a `BigDecimal` directly and formats it without a detour through `double`, so the exact decimal value survives. I expect `threshold` to be a `java.math.BigDecimal`, since `toPlainString` is a method of that class, and the new `formatThresholdForDisplay` takes that type as its parameter.

A quicker fix would be to keep `toPlainString` and replace the point with the locale's decimal separator. I decide against it because it handles only one character. Some locales also use their own digit characters, and a string replacement would combine a local separator with Latin digits. The formatter takes both from the same locale data, so they always fit together.

The formatter's defaults do not suit a threshold, though. A number instance keeps at most three fraction digits and rounds half-even, so 0.0625 would become "0.062" in English. The screen would then show a limit that is not the one the user has set. It also drops trailing zeros, so 12.50 would shrink to "12.5". Today all stored digits are visible, and that should not change, so I set both the minimum and the maximum number of fraction digits to the scale of the value. 0.0625 then stays "0.0625" in English and becomes "0,0625" in German.

The scale of a `BigDecimal` can be negative. The value 1E+3 has a scale of -3, and `toPlainString` writes it as "1000". A negative digit count makes no sense for the formatter, so I raise the scale to at least zero before using it. The result is still "1000", because a number instance writes plain digits and does not switch to exponent notation. The guarantee that `toPlainString` gives today is therefore kept.

Grouping is the other default I turn off. The current text never contains thousands separators: 12500 is shown as "12500". With grouping on, English would get "12,500" and German "12.500", which changes the English text and brings back the kind of ambiguity I want to remove. Grouped thresholds may be worth discussing one day, but that is a separate decision about presentation.

The locale has to come from somewhere, and `Locale.getDefault()` is the obvious candidate. I prefer `LocalConfiguration.current.locales[0]`. The configuration belongs to the composition, so reading it makes the content recompose when the configuration changes, whereas a static default is a plain value that Compose cannot observe. It also ties the number to the same language setting as the texts that `stringResource` supplies, which matters if the app's language ever differs from the process default. `Configuration.getLocales` needs API level 24, so the minimum SDK of the module still has to be checked, although a Compose app probably meets that already.

I read the locale in the content composable, next to `loadedTrigger` and `unitText`, and hand it to the formatting function as an argument. The function then has no dependency on Compose or on global state, and a plain JVM test can call it with any locale. Making it `internal` is enough for such a test and keeps it out of the module's public surface. A new formatter is created for each call. That is acceptable for a single row, and it also avoids sharing a `NumberFormat`, which is mutable.

The states before the trigger is loaded must behave as they do now. `loadedTrigger` is non-null only for `Result.Success`, so `thresholdText` is null while the trigger is loading or has failed, and the row value still becomes "" through `orEmpty`. Number and unit are still joined with a single space. I leave the unit text alone because it comes from `unit(deviceUnit)` and has no part in the separator problem.

Tapping the row must not be affected by the formatting either. `onClick` passes `loadedTrigger` itself to `onRequestToChangeThresholdValue`, so the callback receives the original trigger with its `BigDecimal`, never the displayed string. Nothing therefore has to parse "12,5" back into a number. The screen behind that callback probably formats or parses the threshold by its own rules, and whether it respects the locale is worth checking separately.

One comment becomes false with this change. The note in the `null` branch of the title says that a threshold of 12.5 is shown as "12.5" and that `toPlainString` prevents exponent notation. I shorten it to what remains true there and put the formatting rules in the documentation of the new function, where the next person to touch the number will look. The file header and the description of the content composable also mention the threshold row, so each gets a short remark about the locale.

The tests should target the function directly. For `Locale.US`, 12.5 must give "12.5" and 12500 must give "12500", which pins the unchanged English text and the absence of grouping. For `Locale.GERMANY`, 12.5 must give "12,5" and 1.250 must give "1,250", which pins the separator and the trailing zero. 0.0625 guards against the three-digit default, and 1E+3 guards the negative scale. A Compose test with a loaded trigger under a German configuration would additionally show that the row really uses the configuration's locale.

@@ -4,12 +4,14 @@
  * Each starts as Result.Loading until its first emission and is collected only while the lifecycle
  * is at least STARTED. These results and the view model's activate and remove actions go to a
  * stateless content composable. That composable fills the shared trigger edit layout and adds a
- * threshold row. All navigation is left to the callbacks supplied by the caller.
+ * threshold row, whose number is written in the conventions of the locale from the current
+ * configuration. All navigation is left to the callbacks supplied by the caller.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.thresholdexceeded
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -27,6 +29,10 @@
 import com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.component.TopBarContent
 import com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.component.TriggerEditScreenContent
 import com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.rememberIconAsResult
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * This composable only does wiring. Each new emission from a flow recomposes it, and it then
@@ -75,6 +81,9 @@
 /**
  * Takes plain results and actions. The threshold row opens the threshold screen once the trigger
  * is loaded.
+ *
+ * The row shows the threshold as text for the current locale. The callback still receives the
+ * trigger itself, so the displayed text never has to be parsed back into a number.
  */
 @Composable
 internal fun EditThresholdExceededNotificationTriggerContent(
@@ -98,6 +107,11 @@
     content = { padding ->
         val loadedTrigger = (trigger as? Result.Success)?.data
         val unitText = unit(deviceUnit)
+        // The locale is read from the configuration and not from Locale.getDefault(), so that the
+        // number follows the same language setting as the string resources around it and is
+        // written anew when that setting changes.
+        val locale = LocalConfiguration.current.locales[0]
+        val thresholdText = loadedTrigger?.let { formatThresholdForDisplay(it.threshold, locale) }
         TriggerEditScreenContent(
             padding = padding,
             triggerResult = trigger,
@@ -113,9 +127,8 @@
                     ThresholdExceededTriggerType.DAILY -> R.string.createNotification_triggerList_triggerTypeTitle_dayConsumptionThresholdExceeded
                     // While the trigger is loading or has failed, the title is the empty string
                     // resource. The row value falls back to "" through orEmpty, and a tap does
-                    // nothing because loadedTrigger is null. Once loaded, a threshold of 12.5 is
-                    // shown as "12.5" plus a space and the unit text, and toPlainString keeps it
-                    // out of exponent notation.
+                    // nothing because loadedTrigger is null. Once loaded, the row shows
+                    // thresholdText plus a space and the unit text.
                     null -> R.string.empty_string
                 }
             ),
@@ -125,10 +138,33 @@
             extraContent = {
                 ThresholdNotificationTriggerSettingsRow(
                     label = stringResource(R.string.overrun_threshold_label),
-                    value = loadedTrigger?.let { "${it.threshold.toPlainString()} $unitText" }.orEmpty(),
+                    value = thresholdText?.let { "$it $unitText" }.orEmpty(),
                     onClick = { loadedTrigger?.let(onRequestToChangeThresholdValue) }
                 )
             }
         )
     }
 )
+
+/**
+ * Writes [threshold] the way a reader of [locale] expects it. The locale decides the decimal
+ * separator and the digit characters, so 12.5 becomes "12.5" in English and "12,5" in German.
+ *
+ * The defaults of a number instance do not suit a threshold, so two of them are overridden:
+ * - The fraction digits are pinned to the scale of the value. By default the formatter rounds to
+ *   three fraction digits, which would show 0.0625 as "0.062", and it drops trailing zeros.
+ * - Grouping is switched off. A thousands separator in one language is the decimal separator in
+ *   another, and the row should not leave room for that confusion.
+ *
+ * A number instance does not use exponent notation, so 1E+3 becomes "1000".
+ */
+internal fun formatThresholdForDisplay(threshold: BigDecimal, locale: Locale): String {
+    // The scale is negative for values such as 1E+3, which have no fraction digits to show.
+    val fractionDigits = threshold.scale().coerceAtLeast(0)
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return numberFormat.format(threshold)
+}
